Rule collection in the IFW rule writer repeats itself. Adding caller-supplied lists spells out the same null check and append three times, once per component kind. The activity/service/broadcast triple is also copied into each default rule block. Because addRules takes broadcasts before services, these hand-copied lines are easy to mis-pair when someone edits them. Each default rule also needs a triple that could be left incomplete. The appending should live in one place per pattern, so every kind of list is fed the same way. The JSON written to the rules file and the public methods must stay exactly as they are.

Today addRules runs three near-identical if blocks. Each one checks whether the caller's list for one kind is non-null and, if so, calls addAll on the matching static list (activityRules, serviceRules or broadcastRules). addDefaultRules builds two WallRule objects in separate blocks. Each block ends with the same three calls, activityRules.add(wall), serviceRules.add(wall) and broadcastRules.add(wall). Then writeRulesFile serializes all three lists. So the same "feed one list" and "feed all three lists" logic is written out five times in all.

The weakness is more than length. addRules declares its parameters in the order activity, broadcast, service, but the body handles activity, then service, then broadcast. A maintainer reading or changing those if blocks has to cross-check, by hand, that service goes into serviceRules and broadcast into broadcastRules. Nothing in the structure pairs a target list with its source. In addDefaultRules, a third default rule would mean copying the three add lines again, and dropping one of them would put a rule under only some of the JSON keys. The javadoc promises that each default rule appears under every key.

I want two small private helpers. One takes a target list and a source list and appends the source only when it is non-null. addRules then becomes three one-line calls that name the target and its source side by side. The other takes one WallRule and adds that same object to all three static lists. Both default blocks then end with a single call, and the promise that a default rule shows up under activities, services and broadcasts is kept in one spot. I put both helpers straight after addDefaultRules, next to the code that uses them.

I also weighed going further and folding each default block into a factory that takes caller, package, class, action and the preventAllCallers flag. It would shorten the blocks more, but every string would move into a long positional argument list of four adjacent String parameters. That list is at least as easy to mis-order as the current field assignments, which are named at each use. The field assignments read clearly as they stand, so I leave them alone and only remove the repeated list handling. Pulling the JSON field copying in putRules into its own method is a separate concern, and this change stays focused on how rules get into the lists.

Behaviour must not move. Null handling stays the same: a null source is skipped, and writeRulesFile still runs afterwards, so the file is rewritten even when all three arguments are null, as the addRules javadoc says. Ordering within each list is unchanged, because addAll and add still append at the end and the helper performs the three adds in the same activity, service, broadcast order. Defaults still share one object across the three lists, since the helper receives the same reference each time. writeRulesFile and putRules are untouched, so the JSON keys and field layout are byte-for-byte the same.

Take addRules(context, 0, [r1], null, [r2]) with all lists empty. Today the first if appends r1 to activityRules, the service if appends r2 to serviceRules, and the broadcast if is skipped. The file then holds activities [r1], services [r2] and broadcasts []. After the refactor, appendRules(activityRules, [r1]) and appendRules(serviceRules, [r2]) do the same appends and appendRules(broadcastRules, null) does nothing, so the output is identical.

For a fresh call to addDefaultRules, each list currently ends up with the two rule objects in order: first the rule with preventAllCallers false, then the one with preventAllCallers true. Every key of the JSON gets two entries. With the helper, the first block calls appendToAllLists(wall) once and the second block does the same, which gives the same two entries, in the same order, under each key. A second call still appends duplicates, as the javadoc warns.

A test should pin this down by snapshotting the three lists, or the written JSON, for the null-argument case and for the swapped-order case above. It should also check that after addDefaultRules the same instance appears at the same position in all three lists. Nothing outside this class needs to change, since the new methods are private and addRules and addDefaultRules keep their signatures.

@@ -85,17 +85,9 @@
      * second and services last.
      */
     public static void addRules(Context context, int index, List<WallRule> activity, List<WallRule> broadcast, List<WallRule> service) {
-        if (activity != null) {
-            activityRules.addAll(activity);
-        }
-
-        if (service != null) {
-            serviceRules.addAll(service);
-        }
-
-        if (broadcast != null) {
-            broadcastRules.addAll(broadcast);
-        }
+        appendRules(activityRules, activity);
+        appendRules(serviceRules, service);
+        appendRules(broadcastRules, broadcast);
 
         writeRulesFile(context, index);
     }
@@ -114,9 +106,7 @@
             wall.action = "android.intent.action.VIEW";
             wall.allow = false;
             wall.preventAllCallers = false;
-            activityRules.add(wall);
-            serviceRules.add(wall);
-            broadcastRules.add(wall);
+            appendToAllLists(wall);
         }
 
         // Default rule: block all callers from launching the vending AssetBrowserActivity
@@ -128,12 +118,29 @@
             wall.action = "action:android.intent.action.MAIN";
             wall.allow = false;
             wall.preventAllCallers = true;
-            activityRules.add(wall);
-            serviceRules.add(wall);
-            broadcastRules.add(wall);
+            appendToAllLists(wall);
         }
 
         writeRulesFile(context, index);
+    }
+
+    /**
+     * Appends source to target; a null source leaves target unchanged.
+     */
+    private static void appendRules(List<WallRule> target, List<WallRule> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Puts the same rule object into the activity, service and broadcast lists, so it appears
+     * under every key of the JSON.
+     */
+    private static void appendToAllLists(WallRule rule) {
+        activityRules.add(rule);
+        serviceRules.add(rule);
+        broadcastRules.add(rule);
     }
 
     /**
